The password hint promises 8–30 characters, but while typing, the first rule row only tracks the 8-character minimum and confirm enables for passwords longer than 30. Over-long input is caught only after tapping confirm. It should be flagged live and keep confirm disabled.

Today both watchers enable `tv_ok` when the first field has a length of at least 8, `isContinuousChar` is false, `VerifyCheck.checkPwd` passes and the two fields match. Nothing in that rule caps the length. Row 1 switches between neutral 0 and ok 1 on the same `>=8` test. The comment on `newPwdWatcher` says the 30-character limit is applied only in `checkPwd`.

So a 35-character password that passes the other tests, typed the same in both fields, shows a green row 1 and an enabled button. Tapping it runs `checkPwd`, which rejects the length and marks the error line without any explanation, even though every indicator looked fine. Probably `VerifyCheck.checkPwd` does not cap length itself, since `checkPwd` repeats the `>30` test explicitly.

I considered capping input with a max-length filter on the inner EditText. That would silently cut pasted passwords, and the field probably manages its own input. I prefer to show the limit through what the screen already has. Row 1 gets the error look, state 2, which `setInputStatus1` already supports but never receives. The enable rule in both watchers also gets a `<=30` bound, so they agree with each other and with `checkPwd`. `checkPwd` stays as it is and remains the final gate. Row 1 now reports neutral below 8, ok from 8 to 30 and error above 30. Its comment changes to match, and so do the notes that say only row 3 can reach error state 2 and that the limit applies only in `checkPwd`.

The boundaries are what a test should pin down:
- At length 7, row 1 is neutral and confirm is disabled, unchanged.
- At length 30, with a valid, matching password, row 1 is ok and confirm is enabled, unchanged.
- At length 31, row 1 was ok and confirm enabled before. Now row 1 is in error and confirm is disabled.
- Empty input still gives neutral.

`confirmPwdWatcher` recomputes the same rule on every keystroke in the second field, so typing there cannot re-enable the button for an over-long first password.

@@ -212,8 +212,8 @@
 	}
 
 	/**
-	 * Runs on every edit of the first field. The button rule here checks only the minimum length
-	 * of 8; the 30-character limit is applied only in checkPwd.
+	 * Runs on every edit of the first field. The button rule here checks the same 8-30 length
+	 * range that checkPwd enforces, so an over-long password never enables confirm.
 	 */
 	TextWatcher newPwdWatcher = new TextWatcher() {
 		@Override
@@ -223,10 +223,11 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Same enable rule as in confirmPwdWatcher. The first field needs length of at least
-			// 8, isContinuousChar false and checkPwd true, and both fields must be equal. For
+			// Same enable rule as in confirmPwdWatcher. The first field needs length from 8 to
+			// 30, isContinuousChar false and checkPwd true, and both fields must be equal. For
 			// example, a valid first password with an empty second field keeps confirm disabled.
 			if ((ut_pwd1.getText().toString().length()>=8)
+					&&ut_pwd1.getText().toString().length()<=30
 					&&!VerifyCheck.isContinuousChar(ut_pwd1.getText().toString())
 					&&VerifyCheck.checkPwd(ut_pwd1.getText().toString())){
 				if (StringUtil.equals(ut_pwd1.getText(), ut_pwd2.getText())) {
@@ -237,9 +238,12 @@
 			}else {
 				tv_ok.setEnabled(false);
 			}
-			// Row 1 follows length of at least 8, row 2 follows VerifyPwd, and row 3 follows
-			// isContinuousChar.
-			if (ut_pwd1.getText().toString().length()>=8){
+			// Row 1 follows the 8-30 length range: neutral below 8, ok from 8 to 30 and error
+			// above 30. Row 2 follows VerifyPwd, and row 3 follows isContinuousChar.
+			int len = ut_pwd1.getText().toString().length();
+			if (len>30){
+				setInputStatus1(2);
+			}else if (len>=8){
 				setInputStatus1(1);
 			}else{
 				setInputStatus1(0);
@@ -249,7 +253,7 @@
 			}else{
 				setInputStatus2(0);
 			}
-			// Only row 3 can reach error state 2. Rows 1 and 2 switch only between neutral 0 and
+			// Rows 1 and 3 can reach error state 2; row 2 switches only between neutral 0 and
 			// ok 1. Empty input resets row 3 to neutral.
 			if (ut_pwd1.getText().toString().length() == 0){
 				setInputStatus3(0);
@@ -289,6 +293,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			if ((ut_pwd1.getText().toString().length()>=8)
+					&&ut_pwd1.getText().toString().length()<=30
 					&&!VerifyCheck.isContinuousChar(ut_pwd1.getText().toString())
 					&&VerifyCheck.checkPwd(ut_pwd1.getText().toString())){
 				if (StringUtil.equals(ut_pwd1.getText(), ut_pwd2.getText())) {
